Sharing to a selected user is fragile. When the invite is not a community invite and a user is picked before the message text is set, the share crashes. Picking the same user again is always ignored, so a failed send cannot be repeated and a changed message cannot reach that user.

An early pick should wait and go out once the text arrives. Picking the same user should send again if the text has changed, and screens need a way to repeat the last send. Each send should carry the text set when it was requested. Accidental repeat taps must still send nothing.

Today `shareState` is a `switchMap` over `selectedUserId`, so the user id is the only thing that can start a repository request. The message text is also an input for every invite that is not a `CommunityInvite`, but it is read on the side through `messageText.value!!`. Two of the three complaints, the crash and the changed message that never goes out, come from that: the request depends on two values, while the trigger and the duplicate check in `updateSelectedUserId` know about only one of them.

Take a share with no text set, an active observer on `shareState`, and a selection of user "42". Under the present code `selectedUserId` becomes "42", the `else` branch runs, and `!!` throws on null. The comment above `shareState` admits this and passes the ordering rule on to the caller. I know that `MembersInviteFragment` calls `setMessageText` and then `refresh()`, so it probably never hits the crash, but a screen that lets the user type the message would.

The second example needs no wrong ordering. With the text "Hi", selecting "42" sends "Hi". If the text then becomes "Hello" and "42" is selected again, `selectedUserId.value == id` is true and the method returns, so "Hello" never goes out. The same check blocks a second attempt when the first request for "42" has failed. The only way round it is to select somebody else in between, which sends that person a message too.

I want the trigger to be the whole request instead of one half of it. A private sealed class `ShareRequest` has two forms: `ToCommunity`, holding the community invite and the user id, and `WithMessage`, holding the user id and a non-null text. `shareState` then maps over a `shareRequest` LiveData and needs neither `messageText` nor `!!`. Because both forms are data classes, the duplicate check becomes a plain equality test against the last request. In the second example, `WithMessage("42", "Hi")` differs from `WithMessage("42", "Hello")`, so the new text is sent, while a double tap with unchanged text is still dropped.

The obvious alternative is a `MediatorLiveData` that watches both `selectedUserId` and `messageText` and fires on either. I reject it because it would send a message every time the text changes while a user is selected. Someone who edits the text after sharing has not asked to share again. Simply replacing `!!` with an empty string is worse, since it would turn a crash into a blank message to a real person.

Holding an early selection needs no extra flag. `setMessageText` takes a non-null `String`, so once a text exists it never goes away, and a share can only be waiting before the first text. In that state `selectedUserId` has a value and `shareRequest` has none, which is exactly what `setMessageText` can test. In the first example, selecting "42" now records the id and sends nothing, and `setMessageText("Hi")` then publishes `WithMessage("42", "Hi")`. If "42" and then "43" are selected before the text arrives, only "43" is sent, because the latest selection wins.

That test also covers a screen that sets the text again after being recreated while the view model survives. By then `shareRequest` already has a value, so the call only stores the text and nothing goes out a second time. For community invites the request is created at selection without looking at the text, so a later `setMessageText` never starts one. Selecting the same user for the same community builds an equal `ToCommunity`, because it holds the same `inviteType`, and it is ignored as before.

For failures I add a public `retryShare()` that publishes the last request again. Setting a LiveData to the value it already holds still notifies its observers, so `switchMap` calls the repository once more. It repeats the request as it was, including its text, and does nothing if no request has been made. I considered retrying automatically when the same user is selected after a failure, but that would mean interpreting the repository's result here, and an explicit call is clearer. The method does not check whether a request is still running, so the screen should offer it only after a failure; its comment says so.

One timing detail changes. `switchMap` runs its function only while `shareState` is observed, so today the text is read at that moment, which can be later than the selection. With the text stored in the request, a share goes out with the text that was set when it was requested. I think that is the safer meaning, because the user chose the recipient with that message in mind.

Tests should use a fake repository and an active observer on `shareState`. They should pin down that an early selection makes no call until the text is set and then makes exactly one, that repeating a selection with unchanged text makes none, and that a changed text makes one on the next selection but not by itself. They should also check that `retryShare()` repeats the same arguments and is harmless before any selection. A community case should confirm that the missing text does not delay the invite and that setting a text afterwards sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the users the current user follows as one resource list and sends an invite or share
  * message to whichever of them is selected. refresh() starts the load. onPersonSelected feeds
- * shareState, which issues one repository request per newly selected, non-empty user id. invite()
+ * shareState, which issues one repository request whenever the non-empty user id, or the message
+ * text to share, differs from the last request. retryShare() repeats the last request. invite()
  * only publishes an Event on inviteEvents for observers to act on.
  */
 package com.calderen.viewmodel
@@ -29,14 +30,16 @@
     }
     private val selectedUserId = MutableLiveData<String>()
     private val messageText = MutableLiveData<String>()
+    private val shareRequest = MutableLiveData<ShareRequest>()
     /**
-     * For non-community invites, setMessageText must be called before a user is selected.
-     * messageText starts without a value, and the !! throws on null.
+     * For non-community invites, a user selected before setMessageText is called stays selected,
+     * and the request starts once the text is set.
      */
-    val shareState = Transformations.switchMap(selectedUserId) {
-        when (inviteType) {
-            is InviteType.CommunityInvite -> repo.inviteUserToCommunity(inviteType.communityId, it)
-            else -> repo.shareMessageToUser(it, messageText.value!!)
+    val shareState = Transformations.switchMap(shareRequest) { request ->
+        when (request) {
+            is ShareRequest.ToCommunity ->
+                repo.inviteUserToCommunity(request.invite.communityId, request.userId)
+            is ShareRequest.WithMessage -> repo.shareMessageToUser(request.userId, request.text)
         }
     }
     /**
@@ -61,22 +64,47 @@
         refreshTrigger.value = Unit
     }
 
+    /**
+     * Repeats the last request of shareState with the same user and text. Does nothing if there
+     * was none. Meant for use after a failure: a request still running is not checked for.
+     */
+    fun retryShare() {
+        val lastRequest = shareRequest.value ?: return
+        shareRequest.value = lastRequest
+    }
+
     fun invite() {
         inviteTrigger.value = Event(Unit)
     }
 
     fun setMessageText(text: String) {
         messageText.value = text
+
+        // A user selected before the first text is still waiting for a request.
+        val userId = selectedUserId.value
+        if (userId != null && shareRequest.value == null)
+            requestShare(userId)
     }
 
     private fun updateSelectedUserId(id: String) {
         if (id.isEmpty()) return
 
-        // Selecting the same id again does not restart shareState.
-        if (selectedUserId.value == id)
+        selectedUserId.value = id
+        requestShare(id)
+    }
+
+    private fun requestShare(userId: String) {
+        val request: ShareRequest? = when (inviteType) {
+            is InviteType.CommunityInvite -> ShareRequest.ToCommunity(inviteType, userId)
+            else -> messageText.value?.let { ShareRequest.WithMessage(userId, it) }
+        }
+
+        // Without a text the request waits for setMessageText. Selecting the same id again
+        // restarts shareState only if the message text has changed.
+        if (request == null || request == shareRequest.value)
             return
 
-        selectedUserId.value = id
+        shareRequest.value = request
     }
 
     class Factory(
@@ -88,4 +116,14 @@
             return InviteUsersViewModel(currentUserId, inviteType, repo) as T
         }
     }
+
+    private sealed class ShareRequest {
+        data class ToCommunity(
+                val invite: InviteType.CommunityInvite,
+                val userId: String): ShareRequest()
+
+        data class WithMessage(
+                val userId: String,
+                val text: String): ShareRequest()
+    }
 }
